The music controls on the collectible detail page drift away from what the player is doing. When a track ends, both play icons keep animating. Dragging the seek bar during playback gets overwritten by the once-a-second position update, and dragging it while paused is silently thrown away on resume. Tapping while a track is still loading restarts the load instead of stopping it, and a playback error is treated like a normal ending. The icons, bar and time label should always match the player, drags should work whether playing or paused, a tap during loading should cancel it, and a playback error should tell the user and allow a retry.

The playback code on this screen has one flag, `mPrepared`, and everything else about the player is worked out from `isPlaying`. That is enough to choose between building a player and resuming one. It is not enough to keep two icons, a seek bar and a time label in step with the player, because several moments that matter to the user fall between those two checks.

The plainest case is the end of a track. The completion listener rewinds the player with `seekTo(0)`, sets the bar to 0 and the label to "0:00", and stops there. The animated images that `handlePlayMusic` loaded stay in both icon views, so the page looks as if it is still playing. The timer is not cancelled either, so it goes on posting a position every 1000 ms for a track that has finished.

Dragging has two separate faults. During playback, `handleMessage` writes `msg.arg1` into `progress` on every tick and never checks whether a finger is on the bar. A drag that lasts more than a second is pulled back to the playing position, and if the finger is still when that happens, the thumb stays away from it until the finger moves or lifts. While paused, `onStopTrackingTouch` seeks only if `isPlaying` is true, so the drag never reaches the player at all. The existing comment there even says that the first tick after resuming moves the bar back.

Take a track paused at 30000 ms that the user drags to 90000. Under the present lines the thumb moves to 90000 and the label stays at 0:30, because `onProgressChanged` is empty. No seek is made, and on resume the first tick sends 30000 and the thumb jumps back. With the new lines the label follows the finger to 1:30, the release calls `seekTo(90000)`, and resuming continues from about there.

The same drag during playback now behaves as well. With the player at 30000 and the finger at 90000, a tick carrying 31000 currently sets the bar to 31000. With a `mDragging` flag set in `onStartTrackingTouch`, that tick is ignored. A tick can also be queued just before the release and handled just after it, so the release removes pending messages with `what` 200 before seeking. Otherwise the thumb could flick back to the old position until the next tick.

Loading needs a state of its own. The icons start animating as soon as `handlePlayMusic` runs, but `mPrepared` stays false until the prepared callback. A second tap in that window finds `isPlaying` false and `mPrepared` false, so it calls `handlePlayMusic` again and starts the load over. On a slow connection, an impatient user keeps pushing the start further away. An animated icon reads as "on", so a tap on it should turn it off, and I make it cancel the load.

A second boolean for loading would work, but two booleans allow a combination that means nothing. I prefer a small private enum with `IDLE`, `PREPARING` and `PREPARED`, which replaces `mPrepared` outright. Playing versus paused stays with `isPlaying`, because the player already knows that and a copy could go stale. `startOrStopPlay` then reads naturally: cancel if preparing, pause if playing, load if idle, otherwise resume.

Errors currently go down the wrong path. No error listener is set, and in that case `MediaPlayer` reports an error through the completion listener. If a stream breaks after it was prepared, `mPrepared` stays true, so the next tap calls `start()` on a player in its error state and nothing plays. The new error listener returns true, so the completion listener no longer runs for errors. It returns the screen to idle and shows a short message, and the next tap loads the track from the beginning.

Going back to idle happens both for a cancelled load and for an error, so it lives in one helper, `cancelPlayback`. It stops the timer before calling `reset`, because the timer task reads the position from another thread. A task that is already running when it is cancelled may still touch the reset player and raise a late error. The error listener therefore ignores anything that arrives in `IDLE`, which keeps a deliberate cancel from producing a failure message.

Stopping the timer at completion creates a new edge case. A tick queued just before the end could be handled after the bar was set to 0, and with no later tick to correct it, the bar would stay near the end. `stopTimer` therefore sets `mMusicTimer` to null, and the handler ignores ticks while it is null. Stopping the timer and handling ticks both happen on the main thread, so that check is reliable. `initTimer` calls `stopTimer` first, so there is never more than one live timer.

The icons get one helper too, since the same pairs of calls appear in the load, pause and resume branches. The resting state calls Glide's `clear` on each view before setting the static image. Loading the animated image is asynchronous, and a quick cancel could otherwise be overtaken by that image arriving late, which would bring back exactly the mismatch I am removing. `handlePlayMusic` also stops calling `stop()` on an existing player, because the player may now be idle or in its error state there, where `stop()` is not valid and `reset()` is.

I considered dropping the `Timer` and letting the handler repost itself on the main thread. That would remove the cross-thread read, but it would mean reworking `MusicTimeTask` and the handler, which are both public nested classes, for no difference the user can see. The faults come from missing state, so I fix them there. Callers open this screen with `productId`, `itemId` and `hasSold`, and none of that is affected.

One thing still has to be checked: how `prepareStream` behaves when the source can't be opened. The present comment says that nothing plays in that case, so it probably swallows the exception. If no error callback follows, the state stays `PREPARING` and the icons keep animating, but the next tap cancels and the one after that tries again, so the user is never stuck. It should also be confirmed that it does not set its own error listener over mine.

A test should drive the controls through each transition. At completion, the static icons should be shown, the bar should be at 0, and no further ticks should change it. A drag while paused should seek, and a tick sent during a drag should leave the bar alone. A tap while preparing should leave the player idle without a message, and an error should leave it idle with one. The tap after either should load the track again, while a normal pause and resume should keep its position.

@@ -5,7 +5,8 @@
  * product. onRequestSuccess registers observers that fill the screen; the product observer also
  * requests music details when a music id is present, and the music observer stores the stream url
  * that playback needs. Playback runs through one shared MediaPlayer; a Timer task posts its
- * position once a second to a main-looper handler, which moves the seek bar and time label.
+ * position once a second to a main-looper handler, which moves the seek bar and time label unless
+ * the user is dragging the bar.
  * onDestroy stops the timer before releasing the player.
  */
 package com.alretro.music.activity
@@ -73,10 +74,13 @@
     private var mTxHash = ""//区块链交易哈希
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * False from each new preparation until onPrepared fires; startOrStopPlay uses it to choose
-     * between rebuilding the player and resuming it.
-     */
-    private var mPrepared = false//播放器已准备好
+     * IDLE has no usable source, PREPARING is loading one, and PREPARED can start, pause and seek.
+     * Whether a prepared player is playing or paused is left to isPlaying.
+     */
+    private enum class PlayerState { IDLE, PREPARING, PREPARED }
+
+    private var mPlayerState = PlayerState.IDLE//播放器状态
+    private var mDragging = false//用户正在拖动进度条
     private var mMusicTimer: Timer? = null
     private var mMusicTask: MusicTimeTask? = null
     /**
@@ -141,42 +145,50 @@
 
     //开始播放音乐
     private fun handlePlayMusic() {
-        // A player that already exists is stopped before reset so it can be reused. When a url is
-        // present, it is given the new source and prepared asynchronously.
+        // A player that already exists is reused; reset accepts it in any state, even after an
+        // error. When a url is present, it is given the new source and prepared asynchronously.
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer()
-        } else {
-            mMediaPlayer?.stop()
         }
         mMediaPlayer?.reset()
         //重置播放器,不循环播放
         mMediaPlayer?.isLooping = false
         if (!TextUtils.isEmpty(mMusicUrl)) {
-            Glide.with(this).load(R.mipmap.gif_playing_white).into(mBind.ivPlayTopMyGoodsDetial)
-            Glide.with(this).load(R.mipmap.gif_playing_red).into(mBind.ivPlayMyGoodsDetail)
+            showPlayIcons(true)
             val uri = Uri.parse(mMusicUrl)
             // The stream is prepared off the main thread; playback, the timer and the seek bar
             // start once onPrepared arrives. If the source can't be opened, nothing plays.
-            mPrepared = false
+            mPlayerState = PlayerState.PREPARING
             // Registered before prepareStream, so it is in place whenever preparation completes;
             // it sets the total-time label, starts playback, then starts the timer and the seek
             // bar, which both read duration and position from the prepared player.
             mMediaPlayer?.setOnPreparedListener {
-                mPrepared = true
+                mPlayerState = PlayerState.PREPARED
                 mBind.tvTotalMillsMyGoodsDel.text = getProgressStr(it.duration)
                 it.start()
                 initTimer()
                 initProgress()
             }
+            // Returning true keeps an error from also being reported as a completion. An error
+            // that arrives in IDLE belongs to a source that was already given up.
+            mMediaPlayer?.setOnErrorListener { _, what, extra ->
+                Log.e("Dev", "音乐播放出错 what=$what extra=$extra")
+                if (mPlayerState != PlayerState.IDLE) {
+                    cancelPlayback()
+                    toast("音乐播放失败")
+                }
+                true
+            }
             mMediaPlayer?.prepareStream(this, uri)
             // At the end of a track the player is rewound to 0 and the UI is reset; isPlaying is
-            // then false while mPrepared stays true, so the next tap takes the resume branch and
-            // plays from the start.
+            // then false while the state stays PREPARED, so the next tap takes the resume branch
+            // and plays from the start.
             mMediaPlayer?.setOnCompletionListener {
                 Log.e("Dev", "音乐已经播放完成----")
                 it?.seekTo(0)
-                mBind.sbMyGoodsDetail.progress = 0
-                mBind.tvCurrentMillsMyGoodsDel.text = "0:00"
+                stopTimer()
+                showPlayIcons(false)
+                showPosition(0)
             }
         } else {
             // With no url the labels and seek bar are zeroed and no source is set, so nothing
@@ -200,18 +212,26 @@
         mBind.sbMyGoodsDetail.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // The label previews the position that releasing the bar would jump to.
+                if (fromUser) {
+                    mBind.tvCurrentMillsMyGoodsDel.text = getProgressStr(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                mDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // A drag is applied only while playing; after a drag made while paused, the first
-                // timer tick after resuming puts the bar back at the player's real position.
-                if (mMediaPlayer != null && mMediaPlayer?.isPlaying == true) {
+                mDragging = false
+                // A tick queued before the release still carries the old position.
+                weakMusicHandler.removeMessages(200)
+                // A prepared player can seek whether it is playing or paused. Without one there is
+                // nothing to seek in, so the bar goes back to the start.
+                if (mPlayerState == PlayerState.PREPARED) {
                     mMediaPlayer?.seekTo(seekBar.progress)
+                } else {
+                    showPosition(0)
                 }
             }
         })
@@ -223,11 +243,8 @@
      */
     private fun initTimer() {
         if (mMediaPlayer != null) {
+            stopTimer()
             mMusicTimer = Timer()
-            if (mMusicTask != null) {
-                mMusicTask?.cancel()
-                mMusicTask = null
-            }
             mMusicTask = MusicTimeTask(weakMusicHandler, mMediaPlayer!!)
             // No initial delay, so the first position update arrives right away, then one every
             // 1000 ms.
@@ -278,10 +295,10 @@
             val acy = mRef.get()
             if (acy != null) {
                 // 200 is the what value MusicTimeTask uses; arg1 carries the position in
-                // milliseconds.
-                if (msg.what == 200) {
-                    acy.mBind.sbMyGoodsDetail.progress = msg.arg1
-                    acy.mBind.tvCurrentMillsMyGoodsDel.text = acy.getProgressStr(msg.arg1)
+                // milliseconds. A tick is ignored during a drag, and when the timer was stopped
+                // after the tick had been sent.
+                if (msg.what == 200 && !acy.mDragging && acy.mMusicTimer != null) {
+                    acy.showPosition(msg.arg1)
                 }
             }
         }
@@ -562,30 +579,69 @@
             toast("音乐详情获取失败")
             return
         }
-        // Pausing also cancels the timer, so the seek bar stops at the paused position; initTimer
-        // builds a new one on resume.
-        if (mMediaPlayer?.isPlaying == true) {
+        // The icons already animate while a track loads, so a tap then means stop. Pausing also
+        // stops the timer, so the seek bar stays at the paused position; initTimer builds a new
+        // one on resume.
+        if (mPlayerState == PlayerState.PREPARING) {
+            cancelPlayback()
+        } else if (mMediaPlayer?.isPlaying == true) {
             mMediaPlayer?.pause()
-            mMusicTimer?.cancel()
-            mBind.ivPlayTopMyGoodsDetial.setImageResource(R.mipmap.ic_play_music_white)
-            mBind.ivPlayMyGoodsDetail.setImageResource(R.mipmap.ic_play_detail)
+            stopTimer()
+            showPlayIcons(false)
         } else {
             //当前音乐停止,准备播放音乐
             EventBus.getDefault().post(EventBusMsgBean("pauseMusic"))
-            // The first play builds the player, and so does a play while it is not prepared yet.
-            // Later plays resume the existing player at its current position.
-            if (mMediaPlayer == null || !mPrepared) {
+            // The first play loads the track, and so does a play after a cancelled load or an
+            // error. Other plays resume the existing player at its current position.
+            if (mPlayerState == PlayerState.IDLE) {
                 handlePlayMusic()
             } else {
                 mMediaPlayer?.start()
-                // Swaps both play icons back to the animated playing GIFs; the pause branch above
-                // sets the static icons.
-                Glide.with(this).load(R.mipmap.gif_playing_red).into(mBind.ivPlayMyGoodsDetail)
-                Glide.with(this).load(R.mipmap.gif_playing_white).into(mBind.ivPlayTopMyGoodsDetial)
+                showPlayIcons(true)
                 initTimer()
                 initProgress()
             }
         }
+    }
+
+    /**
+     * Gives up the current source and puts the controls at rest; the next tap loads the track
+     * again.
+     */
+    private fun cancelPlayback() {
+        mPlayerState = PlayerState.IDLE
+        stopTimer()
+        mMediaPlayer?.reset()
+        showPlayIcons(false)
+        showPosition(0)
+    }
+
+    //停止进度定时器
+    private fun stopTimer() {
+        mMusicTimer?.cancel()
+        mMusicTimer = null
+        mMusicTask?.cancel()
+        mMusicTask = null
+    }
+
+    //切换两个播放图标
+    private fun showPlayIcons(playing: Boolean) {
+        if (playing) {
+            Glide.with(this).load(R.mipmap.gif_playing_white).into(mBind.ivPlayTopMyGoodsDetial)
+            Glide.with(this).load(R.mipmap.gif_playing_red).into(mBind.ivPlayMyGoodsDetail)
+        } else {
+            // Cleared first, so a GIF that is still loading can't replace the static icon later.
+            Glide.with(this).clear(mBind.ivPlayTopMyGoodsDetial)
+            Glide.with(this).clear(mBind.ivPlayMyGoodsDetail)
+            mBind.ivPlayTopMyGoodsDetial.setImageResource(R.mipmap.ic_play_music_white)
+            mBind.ivPlayMyGoodsDetail.setImageResource(R.mipmap.ic_play_detail)
+        }
+    }
+
+    //显示播放位置(毫秒)
+    private fun showPosition(mills: Int) {
+        mBind.sbMyGoodsDetail.progress = mills
+        mBind.tvCurrentMillsMyGoodsDel.text = getProgressStr(mills)
     }
 
     /**
